When a view's size is used to work out an image's display size, an image smaller than the view is always blown up to fill it, so small pictures look blurry. Let callers ask for such images to keep their own size, with existing callers unaffected.

computeWHByImageWh takes the view size, drops the fractions and fits the image's aspect ratio into that box. It never asks whether the image is already smaller than the box, so the fit scales up as readily as it scales down. With a 900 by 600 view and a 300 by 200 image, innitMaxHeight comes to 900 * 200 / 300 = 600, and the result is 900 by 600, three times the real size in each direction. For an icon or a low-resolution picture that means visible blur, and a caller has no way to decline it.

I add a trailing Boolean, allowEnlarge, which defaults to true. When it is false and the image lies within the box on both sides, the method returns the intrinsic size directly, so the example gives 300 by 200. When either side is larger than the box, the existing fit already shrinks the image, so nothing else is needed: 300.9 by 200 with a 400 by 400 image gives 200 by 200 under either setting. Clamping the result after the fit would also work, but it would compute an enlarged size only to throw it away.

The check uses ranges starting at 1 instead of a plain upper bound. A drawable without an intrinsic size reports -1, and handing -1 back as a width could be taken for a match-parent layout value. Such input falls through to the same arithmetic it meets today. The early return logs the final size in the same wording as the rest of the method, so debug output stays complete.

PCInsertNativeRenderView calls this method and should keep enlarging, which the default ensures. I mark the method with JvmOverloads so that the four-argument form also remains for any Java caller. A test should pin the 900 by 600 example under both settings, an image exactly the size of the box, one that exceeds it on a single side, and a -1 by -1 image giving the same result either way.

@@ -201,14 +201,28 @@
 
     /**
      * 计算使用 ImageView 宽高后 适配的图片的宽高
-     */
-    fun computeWHByImageWh(ivMaxWidth: Float, ivMaxHeight: Float, intrinsicWidth: Int, intrinsicHeight: Int): Pair<Int, Int> {
+     *
+     * @param ivMaxWidth 图片控件宽度
+     * @param ivMaxHeight 图片控件高度
+     * @param intrinsicWidth 图片原始宽度
+     * @param intrinsicHeight 图片原始高度
+     * @param allowEnlarge 图片小于控件时是否放大，false 则保持图片原始宽高
+     */
+    @JvmOverloads
+    fun computeWHByImageWh(ivMaxWidth: Float, ivMaxHeight: Float, intrinsicWidth: Int, intrinsicHeight: Int, allowEnlarge: Boolean = true): Pair<Int, Int> {
         showLog("图片控件宽高: ${ivMaxWidth}*${ivMaxHeight}")
         // This is the same aspect fit as computeWHByRadio, but the box comes straight from the
         // view size, fractions are dropped first and no getUnitSize follows; for example, 300.9 by
         // 200 and a 400 by 400 image give 200 by 200.
         var maxWidth = ivMaxWidth.toInt()
         var maxHeight = ivMaxHeight.toInt()
+        //不允许放大且图片宽高都在控件范围内，直接使用图片原始宽高
+        // The ranges start at 1, so a drawable without an intrinsic size (-1) still takes the
+        // normal fit below; an image larger than the box on either side is shrunk there anyway.
+        if (!allowEnlarge && intrinsicWidth in 1..maxWidth && intrinsicHeight in 1..maxHeight) {
+            showLog("计算图片最终: ${intrinsicWidth}*${intrinsicHeight}")
+            return Pair(intrinsicWidth, intrinsicHeight)
+        }
         if (intrinsicWidth >= intrinsicHeight) {//bitmap 宽大于等于高，需要宽度适配
             //通过计算适配高度是否大于限制高度，再设置宽度
             val innitMaxHeight = maxWidth * intrinsicHeight / intrinsicWidth
